The update check always makes a network request. Offline builds, local runs and tests with no backend have to wait for it to fail before the app continues. A setting should switch the check off so it reports "no forced update" straight away, with the default unchanged.

Today `checkForUpdates` always enqueues `api.checkForUpdate()` and waits for Retrofit to call either `onResponse` or `onFailure`. With no reachable server, the caller (`StartActivity`) only gets `complete(false)` after the request fails. That answer is already known in advance in that setting. The server address can already be changed through the `cytador.update.url` system property, but nothing lets the check be skipped altogether.

I want a second system property, `cytador.update.enabled`, read once into a constant next to `BASE_URL`, in the same style. When it is "false" (in any case), `checkForUpdates` calls `callback.complete(false)` at once and returns without touching the network. This matches exactly what `onFailure` already reports, so callers see no new kind of answer. Any other value, or no value at all, keeps the current behaviour. I am not adding a new method to `UpdateCallback` to report "skipped", because every existing anonymous implementation would have to change. I am also not pointing `BASE_URL` at a dead host, which would still cost a failed round trip.

One real difference is threading. When the check is skipped, the callback runs synchronously on the caller's thread instead of being posted by Retrofit to the main thread. The caller invokes this from an activity, so that is probably the main thread anyway, but the comment and javadoc must say so. The javadoc line "Sends an async request" is no longer always true, so it needs rewording. The Retrofit instance is still built eagerly, and that is harmless because building it makes no request.

Examples: with the property unset, `getProperty` returns "true", the constant is true, and the request is enqueued exactly as now. With it set to "FALSE", the constant is false and the callback receives false before `checkForUpdates` returns. With "no", the check stays enabled. A test should pin the disabled path: the callback receives false synchronously and no call is enqueued.

@@ -20,6 +20,13 @@
     private static final String TAG = "UpgradeLockService";
     private static final String BASE_URL = System.getProperty("cytador.update.url", "https://api.service.example/api/v1/");
     /**
+     * Set the system property cytador.update.enabled to false (any case) to skip the remote check
+     * entirely, e.g. for offline builds or runs without a backend. Any other value, or none, keeps
+     * the check on.
+     */
+    private static final boolean CHECK_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("cytador.update.enabled", "true"));
+    /**
      * Single shared instance, created eagerly when the class loads. The private constructor stops
      * any other instance being made.
      */
@@ -35,11 +42,19 @@
     }
 
     /**
-     * Sends an async request to check for updates.
+     * Sends an async request to check for updates, unless the check is disabled.
      * Will return immediately.
-     * Callback detailing whether to update or not is returned.
+     * Callback detailing whether to update or not is returned. When the check is disabled it
+     * receives false synchronously, before this method returns.
      */
     public void checkForUpdates(final UpdateCallback callback) {
+        if (!CHECK_ENABLED) {
+            // The check is switched off: report no forced update at once, on the caller's thread,
+            // without touching the network.
+            Log.d(TAG, "checkForUpdates: Update check disabled, skipping");
+            callback.complete(false);
+            return;
+        }
         // Returns at once. Retrofit on Android delivers both callbacks on the main thread.
         api.checkForUpdate().enqueue(new Callback<UpgradeLockResponse>() {
             @Override
